Tapping a motivation row always opens the category screen with the item's uuid, and a hosting screen has no way to step in. A screen might want to run something else first, such as analytics, a login check, or a different screen for some items. The only way today is to copy the whole adapter. We need a way to observe or take over row taps from outside. It must be optional and per item: when nobody handles the tap, the current navigation should happen exactly as it does now, so existing screens keep working unchanged.

Today onBindViewHolder installs an anonymous View.OnClickListener on cl_item for every row. Its onClick builds an Intent for Act_CategoryMotivation, puts listinfo.get(position).getUuid() under "product_uuid" and calls continst.startActivity. The decision about what a tap means is sealed inside that anonymous class. Nothing outside the adapter can change it or even learn that a tap happened. That is the gap. The adapter owns the navigation target, and the host activity that owns the data has no say.

I want to add an optional hook that the host can set after constructing the adapter. I do not want to move navigation out of the adapter entirely. Act_Motivation builds the adapter with new Adapter_Motivation(contInst) and then calls setData(list), and it relies on taps opening the category screen. That has to keep happening without any change on its side. A setter that defaults to null does this. A constructor parameter would not, because it would either break that call or need a second constructor that brings nothing the setter does not.

The hook returns a boolean instead of being a plain void callback. If it were void and simply replaced the default, a host that only wants to handle some items, or only wants to log the tap, would have to rebuild the Intent and the "product_uuid" extra itself. That copies a detail the adapter is meant to own. With a boolean, returning false means "I looked, carry on", and the adapter then opens Act_CategoryMotivation just as today. Returning true means the host consumed the tap and nothing else happens. So a null listener and a listener that always returns false behave identically, and that identical behaviour is the current one.

I also considered letting hosts subclass the adapter and override the click handling. But the click logic sits in the middle of onBindViewHolder, next to the Glide load and the height calculation. Overriding it would mean copying the whole bind method. A small nested interface is far less to maintain, and it keeps the adapter's public fields as they are.

The interface hands over the Obj_Data item and the position. The position is the same value captured at bind time that the current code already uses to index listinfo, so I am not changing how the row is resolved. I only read listinfo.get(position) once into a local and use it both for the listener and for getUuid() in the fallback. The listener field is read inside onClick, at tap time, not at bind time. That means a host can set or clear the listener after rows are already on screen, and the next tap honours it without a rebind. Passing null to the setter restores the default, and I say so in its doc comment.

Take two examples. Say a row is bound at position 2 with no listener set. The tap builds an Intent for Act_CategoryMotivation with "product_uuid" set to listinfo.get(2).getUuid() and starts it. That is exactly today's outcome, because the null check short-circuits before onItemClick is called. Now say a listener is set that returns true for position 2 and false otherwise. A tap on row 2 calls onItemClick(item at 2, 2), gets true and returns, so no activity starts. A tap on row 0 calls onItemClick(item at 0, 0), gets false and falls through, so the category screen opens with row 0's uuid.

The comments need to follow the code. The header comment says the adapter opens Act_CategoryMotivation for the tapped row. That is now true only when no listener consumes the tap, so it gets a clause about setOnItemClickListener. The comment above setOnClickListener explains that the captured position's uuid goes to the category screen. It has to mention that the listener sees the item first. The new field and setter get short doc comments stating the null and false fallback. I place the interface at the end of the class, after ViewHolder, as a public nested type. Hosts can then implement it as Adapter_Motivation.OnItemClickListener.

Edge cases are few. If onItemClick throws, the exception propagates from onClick just as an exception from startActivity would today. I do not swallow it, because silently falling back to navigation would hide a host bug. Clicks on rows whose data was replaced through setData without a rebind behave exactly as they already do, since the position capture and the by-reference list are untouched. No new import is needed, because Obj_Data is already imported and the interface is nested.

A test should pin down three cases. With no listener, a tap starts Act_CategoryMotivation with the row's uuid under "product_uuid". With a listener returning false, the listener receives the right item and position and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth check should set a listener and then set null, and confirm the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Obj_Data items as rows with a rounded image, a title and a summary, and opens
- * Act_CategoryMotivation for the tapped row. The list is supplied by setData and read by
+ * Act_CategoryMotivation for the tapped row, unless a listener set through setOnItemClickListener
+ * consumes the tap first. The list is supplied by setData and read by
  * getItemCount and onBindViewHolder, so it must be set before the RecyclerView binds. Glide loads
  * each image from the ClsSharedPreference base URL joined to the item's image path. Rows are
  * inflated from item_motivation and their views are bound by Butter Knife.
@@ -41,6 +42,12 @@
 
     public ClsSharedPreference sharedPreference;
 
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, the tapped item opens
+     * Act_CategoryMotivation as before.
+     */
+    private OnItemClickListener itemClickListener;
+
     public Adapter_Motivation(Context context) {
         continst = context;
         sharedPreference = new ClsSharedPreference(continst);
@@ -76,13 +83,18 @@
         params_cv.height = Global.getSizeScreen(continst) / 3;
 
         holder_bg.ivPic.setLayoutParams(params_cv);
-        // The position is captured at bind time. On a tap, that item's uuid is sent under
-        // product_uuid to the category screen.
+        // The position is captured at bind time. On a tap, the listener set by
+        // setOnItemClickListener sees that item first; if there is none, or it returns false,
+        // the item's uuid is sent under product_uuid to the category screen.
         holder_bg.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Obj_Data item = listinfo.get(position);
+                if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_CategoryMotivation.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", item.getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -103,6 +115,15 @@
      */
     public void setData(List<Obj_Data> data) {
         listinfo = data;
+    }
+
+    /**
+     * Sets the hook that sees row taps before the default navigation. It is read at tap time, so
+     * it takes effect without rebinding. Passing null restores the default of always opening
+     * Act_CategoryMotivation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Receives the tapped row's item and the position captured when the row was bound.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the category screen must not open, false to
+         * fall through to the default navigation with the item's uuid.
+         */
+        boolean onItemClick(Obj_Data item, int position);
+    }
 }
